The image status screen should hold on to images it has already loaded. Today every recreation of the screen, for example on rotation, fetches the list again, and if the device is offline by then the user gets only the connection view. There is also no way to ask for newer images from a filled grid. Wanted: a recreated screen shows the images it had, fetching only if it has none to show or a load was unfinished; very long lists may still be fetched again. Add a "Refresh" menu action. A failed refresh keeps the images and shows a short message.

The root of the problem is that onCreate ends with an unconditional loadImages() and never looks at savedInstanceState for images. Each new instance of the activity therefore starts from nothing, whether the user has just arrived or has only turned the device. Unless the manifest keeps the activity alive through rotation, which still has to be checked, a turn costs a full request.

The offline case is worse than the wasted request. The else branch of loadImages makes the connection view visible and does nothing more. No adapter is set on the new grid, so images the user was looking at a moment ago are replaced by a retry text. The screen had all it needed to show them and simply did not carry it over.

The second gap is that retry is the only way to load again, and it belongs to the connection view. Once the grid is filled, the user has to leave and come back to see newer images. This matters more once recreation stops fetching, because until now a rotation brought fresh data by accident. Keeping images and offering a refresh therefore belong together.

The list is currently built inside the response listener, straight from the JSON array into AppConfig.texts. To rebuild the same list from saved data I need that step on its own. I split it in two: readImages turns the array into a plain list of strings, and showImages turns such a list into entries with placeholders and sets the adapter. Both a reply and a restore go through showImages, so the placeholder rule stays in one place.

The split also fixes an order that a refresh would make dangerous. The present loop clears AppConfig.texts and then reads objects one at a time, so a missing "image" key halfway leaves a partly filled list. On a first load that hardly shows, but under a filled grid the adapter would still be attached to a list that has just shrunk. Reading everything first means an exception arrives before anything on screen has changed.

Take a reply with eight objects where the eighth has no "image". Under the present lines the shared list ends up with seven images and one placeholder, eight entries, itemCount is 1, and the retry view appears. Under the new lines readImages throws before showImages runs, so the shared list is as it was. If 14 images were in the grid they stay and a short message appears; if there were none, the connection view appears as before.

Now take 14 loaded images and a rotation while offline. At present the new instance shows the connection view. With the change it finds 14 strings in the saved state and rebuilds 16 entries, with placeholders at 6 and 13, which is where GridSpanLookup gives a width of two columns. No request is made. The same rotation while online also makes none, where today it makes one.

I could instead reuse whatever AppConfig.texts still holds, since it outlives the activity. I decide against it because the list is shared, so another screen has probably been free to refill it, and it is empty after the process has been killed. Saving the image strings gives the screen its own record. I save only the strings and not the entries, because the placeholders follow from the count.

Saved state has a size limit, and the server decides how many images there are. At 100 characters per address, 500 strings come to roughly 100 kilobytes, which is comfortable. Above 500 I leave the images out and the recreated screen fetches as it does now. That loses the benefit for extreme lists but cannot break the activity on its way to the background.

A load may be running when the screen is recreated. If the old instance was refreshing, the new one would otherwise restore the old images and silently forget the refresh. I therefore also save whether a request is in flight, and onCreate calls loadImages in that case even after a successful restore. The user sees the earlier images at once and the newer ones when they arrive.

The old instance's request must not survive it either. At present onDestroy only dismisses the dialog, so a late reply still clears and refills AppConfig.texts. With restored images the new instance already has an adapter on that list, and the late reply would swap its contents without the adapter knowing. Cancelling the request in onDestroy prevents that, since Volley does not deliver a cancelled request.

The present code also creates a new request queue for every load, and each queue starts its own threads. With retry alone that is tolerable, but a refresh action invites many loads from one screen. I keep a single queue per activity, create it on the first request and stop it in onDestroy. Should a second load start while one is running, the earlier one is cancelled, so only the latest reply reaches the grid.

All failures now meet in showLoadFailure: offline, a request error and a malformed reply. It decides by whether images is empty. An empty "data" array still counts as a valid answer and gives an empty grid; the menu action then offers a way to try again that does not exist today. After a successful refresh a new adapter is set, so the grid probably starts from the top, which suits newer images. The scroll position on recreation I leave to RecyclerView, which saves it with the view state.

HomeActivity starts this screen with a plain intent, so a normal visit has no saved state and fetches as before. WallpaperAdapter casts its context to ImageStatusActivity and calls onItemClick with the position, so showImages must keep handing it this activity, and it does. Tests should pin down the 14-image restore with entries at the same indexes and no request, the fallback above 500, the unfinished load that restarts, a malformed reply that leaves both the grid and the shared list alone, and an offline refresh with and without images.

@@ -4,8 +4,10 @@
  * grid. GridSpanLookup widens exactly the cells where those placeholders land, so the list
  * building and the span rule must change together. Item taps arrive in onItemClick, which stores
  * the index and on some taps shows an ad first; the detail screen opens from the ad callbacks or
- * directly. When offline or when the request fails, the connection view with its retry text is
- * shown instead.
+ * directly. The loaded images go into the saved state, so a recreated screen shows them without a
+ * new request, and the refresh action in the menu fetches them anew. When offline or when the
+ * request fails, the connection view with its retry text is shown if there are no images yet;
+ * otherwise the images stay and a short message appears.
  */
 package com.gardaria.nepalistatus.activity
 
@@ -13,16 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.AdListener
@@ -39,10 +44,21 @@
 import com.startapp.android.publish.adsCommon.Ad
 import com.startapp.android.publish.adsCommon.StartAppAd
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
+import org.json.JSONArray
 import org.json.JSONException
 import java.util.HashMap
 
 class ImageStatusActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_IMAGES = "images"
+        private const val STATE_LOADING = "loading"
+        /**
+         * Saved state has a size limit, so longer lists are fetched again instead of saved.
+         */
+        private const val MAX_SAVED_IMAGES = 500
+        private const val MENU_REFRESH = 1
+    }
 
     /**
      * Loaded once in setupAds; its close callback opens the detail screen.
@@ -55,8 +71,21 @@
     private var progressDialog: ProgressDialog? = null
     private var retryText: TextView? = null
     /**
-     * Counts images since the last ad placeholder (0 to 5). Each load starts it again, with the
-     * list.
+     * The images now in the grid, in server order and without ad placeholders. The list is
+     * replaced as a whole and never changed in place, as the saved state may hold it too.
+     */
+    private var images = ArrayList<String>()
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private var imageRequest: Request<*>? = null
+    /**
+     * Serves every load of this screen; created by the first one that makes a request.
+     */
+    private var requestQueue: RequestQueue? = null
+    /**
+     * Counts images since the last ad placeholder (0 to 5). Each rebuild of the list starts it
+     * again.
      */
     private var itemCount: Int = 0
     /**
@@ -113,8 +142,8 @@
         progressDialog?.setMessage(getString(R.string.loading_data))
         progressDialog?.setCancelable(false)
 
-        // Retry runs loadImages again, which replaces what AppConfig.texts held. A failed request
-        // shows the same retry.
+        // Retry runs loadImages again, which replaces what AppConfig.texts held. A request that
+        // fails while there are no images shows the same retry.
         retryText?.setOnClickListener { loadImages() }
 
         if (AppConfig.isOnline(context)) {
@@ -127,12 +156,35 @@
                 .build()
             adView.loadAd(adRequest)
         }
-        loadImages()
+
+        // A recreated screen shows the images it had. It fetches only when there are none to show
+        // or when the previous instance was still waiting for a reply.
+        val restored = restoreImages(savedInstanceState)
+        val wasLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)
+        if (!restored || wasLoading) loadImages()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, imageRequest != null)
+        if (images.size <= MAX_SAVED_IMAGES) outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    override
+    fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadImages()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Offline, only the connection view is shown and no request is made.
+     * Fetches the images and puts them in the grid once the whole reply has been read. Offline, no
+     * request is made. Whatever goes wrong, images already in the grid stay there.
      */
     private fun loadImages() {
         if (AppConfig.isOnline(context)) {
@@ -154,64 +207,105 @@
             params["secure_token_key"] = AppConfig.token
 
             val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url, params, Response.Listener { response ->
+                imageRequest = null
                 try {
-
-                    // Expects a "data" array whose objects each carry an "image" string; a missing
-                    // key throws JSONException and leads to the retry view.
-                    val jsonArray = response.getJSONArray("data")
-                    val size = jsonArray.length()
-                    // Clearing happens only once a response has arrived, so the old list stays in
-                    // place while the request runs and when it fails.
-                    AppConfig.texts.clear()
-                    itemCount = 0
-
-                    for (i in 0 until size) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val wallpaper = TextItem()
-                        wallpaper.text = obj.getString("image")
-                        wallpaper.position = 1
-                        AppConfig.texts.add(wallpaper)
-                        itemCount++
-
-                        // An ad placeholder follows every six images
-                        if (itemCount == 6) {
-                            val adItem = TextItem()
-                            adItem.position = 2
-                            AppConfig.texts.add(adItem)
-                            // With 14 images the list becomes images at indexes 0 to 5, an ad at
-                            // 6, images at 7 to 12, an ad at 13 and images at 14 and 15, 16
-                            // entries in all. A last group of fewer than six images gets no
-                            // placeholder.
-                            itemCount = 0
-                        }
-                    }
-
-                    // A new adapter is set on every successful load, replacing the previous one.
-                    if (recyclerView != null) recyclerView!!.adapter = WallpaperAdapter(context, AppConfig.texts)
-
+                    // The reply is read in full first, so a malformed one changes nothing on
+                    // screen and nothing in the shared list.
+                    val loaded = readImages(response.getJSONArray("data"))
+                    showImages(loaded)
                     if (progressDialog != null) progressDialog!!.dismiss()
                 } catch (e: JSONException) {
-                    if (progressDialog != null) progressDialog!!.dismiss()
-                    if (connectionLayout != null) connectionLayout!!.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }, Response.ErrorListener {
-                if (progressDialog != null) progressDialog!!.dismiss()
-                if (connectionLayout != null) connectionLayout!!.visibility = View.VISIBLE
+                imageRequest = null
+                showLoadFailure()
             }) {
 
             }
             // With caching off, the response is neither read from nor stored in Volley's cache.
             jsonObjectRequest.setShouldCache(false)
-            // A new request queue is created for each load.
-            val requestQueue = Volley.newRequestQueue(context)
-            requestQueue.add(jsonObjectRequest)
+            if (requestQueue == null) requestQueue = Volley.newRequestQueue(context)
+            // Only the latest load may reach the grid.
+            imageRequest?.cancel()
+            imageRequest = jsonObjectRequest
+            requestQueue!!.add(jsonObjectRequest)
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Every object of the array must carry an "image" string; a missing key throws JSONException.
+     */
+    private fun readImages(data: JSONArray): ArrayList<String> {
+        val loaded = ArrayList<String>()
+        for (i in 0 until data.length()) {
+            loaded.add(data.getJSONObject(i).getString("image"))
+        }
+        return loaded
+    }
+
+    /**
+     * Rebuilds AppConfig.texts from the given images, with the ad placeholders, and shows it.
+     */
+    private fun showImages(loaded: ArrayList<String>) {
+        images = loaded
+        AppConfig.texts.clear()
+        itemCount = 0
+
+        for (image in loaded) {
+            val wallpaper = TextItem()
+            wallpaper.text = image
+            wallpaper.position = 1
+            AppConfig.texts.add(wallpaper)
+            itemCount++
+
+            // An ad placeholder follows every six images
+            if (itemCount == 6) {
+                val adItem = TextItem()
+                adItem.position = 2
+                AppConfig.texts.add(adItem)
+                // With 14 images the list becomes images at indexes 0 to 5, an ad at 6, images at
+                // 7 to 12, an ad at 13 and images at 14 and 15, 16 entries in all. A last group of
+                // fewer than six images gets no placeholder.
+                itemCount = 0
+            }
+        }
+
+        if (connectionLayout != null) connectionLayout!!.visibility = View.GONE
+        // A new adapter is set every time, replacing the previous one.
+        if (recyclerView != null) recyclerView!!.adapter = WallpaperAdapter(context, AppConfig.texts)
+    }
+
+    /**
+     * Returns false when the state holds no images, so that the caller has to load them.
+     */
+    private fun restoreImages(state: Bundle?): Boolean {
+        val saved = state?.getStringArrayList(STATE_IMAGES)
+        if (saved == null || saved.isEmpty()) return false
+        showImages(saved)
+        return true
+    }
+
+    /**
+     * Without images the connection view and its retry text appear. Otherwise the grid is left as
+     * it is and a short message tells the user.
+     */
+    private fun showLoadFailure() {
+        if (progressDialog != null) progressDialog!!.dismiss()
+        if (images.isEmpty()) {
             if (connectionLayout != null) connectionLayout!!.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(context, "Could not refresh the images", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroy() {
-        // A request still in flight must not find the dialog showing on a screen that is gone.
+        // A late reply must not rebuild the shared list, which a new instance may be showing, nor
+        // find the dialog showing on a screen that is gone.
+        imageRequest?.cancel()
+        requestQueue?.stop()
         if (progressDialog != null) progressDialog!!.dismiss()
         super.onDestroy()
     }
@@ -220,7 +314,7 @@
     class GridSpanLookup : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // Positions 6, 13, 20 and so on give 2, matching where loadImages puts its
+            // Positions 6, 13, 20 and so on give 2, matching where showImages puts its
             // placeholders; every other position gives 1.
             return if ((position + 1) % 7 == 0) 2 else 1
         }
